The attachment chooser always offers both camera and gallery, even when the screen that opens it can only accept one of them, for example on a device without a camera or in a chat that takes no photos from storage. Let the owning screen hide either choice, identified by the request code it already receives, and bring it back later, including while the list is on display. The remaining rows should keep their usual order and the last one should have no divider. A hidden choice must never be reported as selected. Screens that hide nothing should see both rows as before.

The constructor puts two AttachmentItem objects straight into items, camera with 514 and gallery with 515, and that is the only say anyone has over the rows. A screen that cannot take a camera picture at the moment still shows the camera row, and the tap still delivers 514. The screen then has to refuse a choice it should never have offered.

The cause is that items plays two roles at once: it is the catalogue of everything the chooser knows, and it is the list of rows on display. As long as those are the same list, taking a row out means forgetting its icon, title and place, so it could not be restored without building it again. I want to separate the two: choices holds the full catalogue in display order, and items holds whatever is shown now. The constructor fills choices and copies it into items, so a freshly built adapter starts with the same two rows as today.

The request code is the natural handle for a choice, because the listener already receives it. Today the numbers exist only as literals in the constructor, with a comment explaining them. If callers are going to pass them in, they deserve names, so I give them REQUEST_CAMERA and REQUEST_GALLERY as public constants with the values 514 and 515. The values stay as they are, since a listener probably compares against those numbers or passes them on.

I considered having the adapter test for camera hardware itself. That would cover only one reason for hiding one row, and it would change what existing screens show without their asking. A constructor that accepts a custom item list is the other obvious route, but then each caller would repeat icons and titles, and it would not help a list that is already on screen. One method taking a request code and a boolean, setAttachmentVisible, covers both rows and both directions.

Updating the list in place brings in the divider. The binding code compares position with items.size() - 1 and gives GONE to the last row and VISIBLE to the others. That rule is right for any list length, but it is evaluated only when a row is bound. With both rows shown, camera at position 0 has been bound with a visible divider. If gallery goes away, camera becomes the last row, yet nothing binds it again, so a stray line would remain under it.

So the row above needs a rebind whenever the last row comes or goes. Take hiding 515 with both shown: its position is 1, items shrinks to size 1, the removal is announced at 1, and because 1 equals the new size and is above zero, position 0 is announced as changed. Camera is then bound against items.size() - 1, which is now 0, and its divider becomes GONE. Hiding 514 instead removes position 0 while the size becomes 1; gallery was already last without a divider, so no extra rebind is needed.

Restoring has to respect the original order. Appending would put camera below gallery after a hide and show. I count the choices that come before the one being restored and are currently shown, and insert at that index. Restoring 514 while gallery is shown gives 0, so camera returns to the top, and since 0 is not the last index of a two-row list, gallery is left alone. Restoring 515 while camera is shown gives 1, which is the last index, so position 0 is rebound and gets its divider back.

Some calls should do nothing. Hiding a choice that is already hidden, or showing one that is already shown, must not send a notification or insert a duplicate, so the method compares the current state with the requested one and returns early when they agree. A code that matches no choice is ignored too. That is in keeping with the adapter's present leniency, where a click made before a listener is set is simply dropped.

Hiding both rows is allowed. After 515 is gone, hiding 514 removes position 0 and leaves a size of 0; the position matches the size, but the check for a position above zero stops a rebind of row -1. An empty chooser is not much use, but whether to open it at all is the screen's decision, not the adapter's.

There is a less obvious case in the click handler. It holds on to its own item and reports that item's request code whenever listener is set. A row being animated out can remain on screen briefly after its item has left the list, and a tap at that moment would still deliver the hidden code. I make the handler also require that items contains the item. For a row that is still shown the extra condition is always true, so ordinary taps report what they report today.

Single-row notifications suit this better than a full refresh, since at most two rows are touched and the list can animate the change. They do carry the usual RecyclerView rule: the call belongs on the main thread and not in the middle of a layout pass. Calling before the adapter is attached is fine, because there are no observers yet and the first binding reads the finished list. The comments that speak of two fixed items and of positions 0 and 1 also have to change, since they stop being true once a row can be hidden.

A test should pin the default rows first: 514 then 515. It should then hide each code in turn and check the remaining row and the notifications, in particular that hiding 515 announces a change at 0 and hiding 514 does not. Hiding and restoring 514 should bring it back at position 0. Repeated calls and an unknown code such as 999 should announce nothing. Last, a click on a row bound before its choice was hidden should not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists two fixed attachment choices, camera and gallery, as rows with an icon and a title, and
- * reports the chosen row's request code to a listener. The constructor builds the two items.
+ * Lists the attachment choices, camera and gallery, as rows with an icon and a title, and
+ * reports the chosen row's request code to a listener. The constructor builds both choices and
+ * shows them; setAttachmentVisible hides one or brings it back, also while the list is displayed.
  * onBindViewHolder fills each AttachmentHolder, hides the divider under the last row and installs
  * a click handler that forwards to the listener. Because the listener is read at click time,
  * setAttachmentListener may be called before or after binding.
@@ -24,9 +25,18 @@
 public class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ChatCallback
 {
 	/**
+	 * Request codes handed to the listener, also used to name a choice in setAttachmentVisible
+	 */
+	public static final int REQUEST_CAMERA = 514;
+	public static final int REQUEST_GALLERY = 515;
+
+	/**
 	 * Stays null until setAttachmentListener is called; clicks made while it is null are ignored.
 	 */
 	private OnAttachmentSelectedListener listener;
+	// Every known choice in display order, whether shown or hidden
+    private ArrayList<AttachmentItem> choices = new ArrayList<>();
+	// The choices shown as rows now, in the same relative order as in choices
     private ArrayList<AttachmentItem> items = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Context context;
@@ -34,15 +44,55 @@
     public AttachmentAdapter(Context context) {
 	    this.inflater = LayoutInflater.from(context);
 	    this.context = context;
-	    // 514 and 515 are the request codes handed to the listener
-	    this.items.add(new AttachmentItem(R.drawable.ic_camera_icon, context.getResources()
-			    .getString(R.string.fugu_camera), 514));
-	    this.items.add(new AttachmentItem(R.drawable.ic_photo_icon, context.getResources()
-			    .getString(R.string.fugu_gallery), 515));
+	    this.choices.add(new AttachmentItem(R.drawable.ic_camera_icon, context.getResources()
+			    .getString(R.string.fugu_camera), REQUEST_CAMERA));
+	    this.choices.add(new AttachmentItem(R.drawable.ic_photo_icon, context.getResources()
+			    .getString(R.string.fugu_gallery), REQUEST_GALLERY));
+	    this.items.addAll(this.choices);
     }
 
 	public void setAttachmentListener(OnAttachmentSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides one choice. Does nothing if the choice is already in the wanted state or if
+	 * no choice has the given request code.
+	 *
+	 * @param requestCode - REQUEST_CAMERA or REQUEST_GALLERY
+	 * @param visible - true to show the row, false to hide it
+	 */
+	public void setAttachmentVisible(int requestCode, boolean visible) {
+		// Counts the shown rows above the choice, which is the index it has or would get
+		int position = 0;
+		for (AttachmentItem choice : choices) {
+			boolean shown = items.contains(choice);
+			if (choice.getRequestCode() == requestCode) {
+				if (visible && !shown)
+					showItem(position, choice);
+				else if (!visible && shown)
+					hideItem(position);
+				return;
+			}
+			if (shown)
+				position++;
+		}
+	}
+
+	private void showItem(int position, AttachmentItem item) {
+		items.add(position, item);
+		notifyItemInserted(position);
+		// The row above was the last one until now and needs its divider back
+		if (position == items.size() - 1 && position > 0)
+			notifyItemChanged(position - 1);
+	}
+
+	private void hideItem(int position) {
+		items.remove(position);
+		notifyItemRemoved(position);
+		// The row above has become the last one and must lose its divider
+		if (position == items.size() && position > 0)
+			notifyItemChanged(position - 1);
 	}
 
 	/**
@@ -73,9 +123,9 @@
 	    holder.typeLabel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, item.getIconRes()), null,
 			    null, null);
 
-	    // Only the last row drops its divider: with the two fixed items, position 1 gets GONE and
-	    // position 0 gets VISIBLE. Setting the visibility in both branches clears any state left
-	    // on a recycled holder.
+	    // Only the last shown row drops its divider; setAttachmentVisible rebinds the row above
+	    // when the last row comes or goes. Setting the visibility in both branches clears any
+	    // state left on a recycled holder.
 	    if (position == items.size() - 1)
 		    holder.divider.setVisibility(View.GONE);
 	    else
@@ -86,7 +136,8 @@
         holder.typeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-	            if (listener != null)
+	            // A row that was just hidden can still be tapped while it animates out
+	            if (listener != null && items.contains(item))
 	                listener.onAttachmentSelected(item.getRequestCode());
             }
         });
